The block search for peaks spells out the same scan for a highest or lowest sample four times, twice in the maxima search and twice in the minima search. The copies differ only in the direction of one comparison, and each juggles a one-based index that has to be shifted back before it is stored. Anyone changing how a block's extreme is chosen must keep all four in step. We want the choice of extreme within a range to live in one place, with every block peak, including ties and order, exactly as it is today.

The block search walks the data in two passes, first over the longer blocks counted by `remainder` and then over the rest. In both `findBlockMaxima` and `findBlockMinima`, each pass contains its own complete scan: seed a running value from `data[start - 1]`, set `index` to `start`, loop `iterator` from `start + 1` through `end`, and finally add `index - 1`. That is four copies of one idea, and the only real difference between them is whether the comparison is `>` or `<`.

The repetition is awkward because the copies have to agree on details that are easy to get wrong. The bounds are one-based and inclusive, the reads subtract one, and the stored index subtracts one again. The copies have already drifted cosmetically: the first pass of `findBlockMaxima` advances `start` and `end` before it adds the index, while the other three add first. That is harmless today, since `index` is settled by then, but it makes a reader stop and check.

The class already has a helper for finding extremes in a range, `mima`, which hands back the positions of the largest and smallest samples as `ima` and `imi`. Using it for blocks removes all four scans without introducing another helper. Each pass then comes down to one call on the current block, followed by the two bound updates, and `max`, `min`, `iterator` and `index` are no longer needed in either method.

The translation of bounds is the part I have to get exactly right. The present scan covers positions `start - 1` through `end - 1` in zero-based terms. As a half-open range that is from `start - 1` up to but excluding `end`, so the call is `mima(data, start - 1, end)`. The returned position is already zero-based, so the `index - 1` correction disappears. In the first pass of the maxima search the call also has to come before `start` and `end` move on, because the range is now read at the point of the call; I put the add first there, as in the other passes.

The ten-sample, three-block case from the comment on the maxima search shows the mapping. Its second block covers indices 4 to 6, so `start` is 5 and `end` is 7. Suppose those samples are 2, 9 and 9. The present scan seeds `max` with 2 and `index` with 5, moves to 9 at `index` 6, rejects the second 9 because it is not greater, and adds 5. The new call is `mima(data, 4, 7)`, whose `ima` is 5, the first of the two nines. For the minima search on the same block, both the present lines and the new ones give 4.

Ties are where a silent change could creep in. The present comparisons are strict, so the earliest of several equal samples wins, in both directions. This relies on `mima` seeding from the first sample of its range and also comparing strictly, which is worth confirming before I lean on it, along with its upper bound being exclusive. Strict comparison from the same seed matters for NaN too: a block that starts with NaN keeps its first position today, because no comparison against NaN succeeds, and it should continue to do so.

A block of a single sample is another boundary. There `start` equals `end`, the present loop never runs, and `start - 1` is added. The new range from `start - 1` to `end` holds exactly that one position, so the same index comes out. The order of the stored indices also stays put, because each pass still adds one index per block while moving left to right.

I considered going further and folding the two methods into a single one with a flag for the direction. They do share their block layout, but that would rewrite the partitioning arithmetic as well, and this step is easier to verify if the layout stays still and only the scan moves. Switching to zero-based bounds throughout has the same drawback. The price of the shared helper is that it tracks both extremes when only one is wanted, and probably allocates a small result per block. That seems acceptable next to keeping four scans aligned.

Two comments need mending. The one on `findBlockMaxima` explains the one-based bounds through the reads and the `index - 1`, neither of which remains, so it should explain the range passed on instead. The one on `findBlockMinima` speaks of a reversed comparison, which no longer exists there; it should say what it picks.

A test should pin the indices for both directions on data whose length does not divide evenly, so that both passes run, with a tie inside a block and an extreme on the last sample of a block to catch an off-by-one in the upper bound. One sample per block is worth adding. Callers construct the transformer from a filter and use the series it returns, so nothing changes for them.

@@ -107,7 +107,7 @@
 		 * Splits data into numBlocks contiguous blocks, the first remainder blocks one sample
 		 * longer, and adds each block's first highest sample. Example: 10 samples and 3 blocks
 		 * give blockSize 3 and remainder 1, so the blocks are indices 0-3, 4-6 and 7-9. start and
-		 * end are 1-based, hence the data[start - 1] reads and index - 1 on add.
+		 * end are 1-based and inclusive, so each block is the half-open range [start - 1, end).
 		 */
 		private void findBlockMaxima(double[] data, int numBlocks) {
 			int dataLength = data.length;
@@ -131,26 +131,14 @@
 			int end = (start + blockLen - 1);
 
 			int blockIdx = 0;
-			double max = 0.0;
-			int iterator = 0;
-			int index = 0;
 			// Longer blocks of blockSize + 1 samples come first; the loop below then resets
 			// blockLen to blockSize for the rest.
 			for (blockIdx = 1; blockIdx <= remainder; blockIdx++) {
 
-				max = data[start - 1];
-				index = start;
-
-				for (iterator = start + 1; iterator <= end; iterator++) {
-					if (data[iterator - 1] > max) {
-						max = data[iterator - 1];
-						index = iterator;
-					}
-				}
+				this.add(mima(data, start - 1, end).ima);
 
 				start += blockLen;
 				end += blockLen;
-				this.add(index - 1);
 
 			}
 
@@ -159,17 +147,7 @@
 
 			for (blockIdx = remainder + 1; blockIdx <= numBlocks; blockIdx++) {
 
-				max = data[start - 1];
-				index = start;
-
-				for (iterator = start + 1; iterator <= end; iterator++) {
-					if (data[iterator - 1] > max) {
-						max = data[iterator - 1];
-						index = iterator;
-					}
-				}
-
-				this.add(index - 1);
+				this.add(mima(data, start - 1, end).ima);
 
 				start += blockLen;
 				end += blockLen;
@@ -179,8 +157,8 @@
 		}
 
 		/**
-		 * Mirror of findBlockMaxima with the comparison reversed; the same block layout and
-		 * 1-based bounds apply, and ties keep the earliest sample.
+		 * Mirror of findBlockMaxima that adds each block's first lowest sample; the same block
+		 * layout and 1-based bounds apply.
 		 */
 		private void findBlockMinima(double[] data, int numBlocks) {
 			int dataLength = data.length;
@@ -207,22 +185,9 @@
 			int end = (start + blockLen - 1);
 
 			int blockIdx = 0;
-			double min = 0.0;
-			int iterator = 0;
-			int index = 0;
 			for (blockIdx = 1; blockIdx <= remainder; blockIdx++) {
 
-				min = data[start - 1];
-				index = start;
-
-				for (iterator = start + 1; iterator <= end; iterator++) {
-					if (data[iterator - 1] < min) {
-						min = data[iterator - 1];
-						index = iterator;
-					}
-				}
-
-				this.add(index - 1);
+				this.add(mima(data, start - 1, end).imi);
 
 				start += blockLen;
 				end += blockLen;
@@ -234,17 +199,7 @@
 
 			for (blockIdx = remainder + 1; blockIdx <= numBlocks; blockIdx++) {
 
-				min = data[start - 1];
-				index = start;
-
-				for (iterator = start + 1; iterator <= end; iterator++) {
-					if (data[iterator - 1] < min) {
-						min = data[iterator - 1];
-						index = iterator;
-					}
-				}
-
-				this.add(index - 1);
+				this.add(mima(data, start - 1, end).imi);
 
 				start += blockLen;
 				end += blockLen;
